The launch helper does not reliably return the screen where the app came to rest. When the chain of activities runs for the full five hand-offs, it returns the last activity it started, yet it never lets the looper run for that activity and never checks whether it wants to go on. A redirect loop, or an activity that closes itself, is then printed as a screen that was reached. Launching should return only an activity that has really settled, and it should fail loudly, naming the culprit, when the app never settles or ends by finishing.

Today `launch` starts the first activity and then loops with `i` from 0 to 4. Each pass advances the main looper by two seconds and asks the current activity's shadow for the next started intent. If there is none, it breaks. Otherwise it starts that intent. The method returns whatever `activity` holds once the loop ends. The loop can end in two ways that look the same to the caller. One is the `break`, when the app has genuinely settled. The other is the loop simply running out after its fifth `start(next)`.

That second exit is the flaw. The activity started in the pass where `i` is 4 is never given its `idleFor`, so a timer or a delayed fragment transaction it posts never runs. `getNextStartedActivity` is never consulted for it either, so an activity that immediately redirects again looks just like one that stays put. Take a chain that bounces between a splash and a login screen. Passes 0 to 4 start Login, Splash, Login, Splash, Login. The loop then exits and the helper hands back the un-idled login activity, and the test prints "Screen reached: LoginActivity". Nothing in that output shows that the app is stuck in a loop.

There is a quieter case with the same cause. Suppose the last activity calls `finish()` without starting anything, for example a splash that closes when some precondition fails. Then `next` is null, the loop breaks, and the finishing activity is reported as the screen. An activity that is on its way out is not a place the app settled.

My aim is to make the return value mean one thing: this activity has had the looper run, has not asked to start anything, and is not finishing. Anything else should be an `AssertionError` that carries `screen(activity)`, and in the limit case also the intent it was still trying to start, so a failing test shows where the chain went. `AssertionError` fits a test helper and needs no new import. The existing `ClassNotFoundException` signature stays as it is.

One option is to keep the counted `for` and add a final idle-and-check after it. That would run the same looper-and-shadow steps in two places. I would rather loop without a bound and count hand-offs inside the loop. Every activity, the last included, then goes through the same idle and the same `getNextStartedActivity` check. The limit is tested only at the moment another hand-off is actually requested. With `handOffs` running from 0, passes 0 to 4 may still start an activity, so five hand-offs are followed as before. Only a sixth request, at `handOffs == MAX_HAND_OFFS`, fails. I also want the limit named once, as a constant, so that the javadoc, the comment and the failure message all quote the same number.

For the loop example, the new code follows the same five starts. On pass 5 it idles the login activity, sees it requesting the splash again, and throws "No screen reached after 5 hand-offs; LoginActivity still starts Intent { … }" instead of printing a screen. The ordinary path is unchanged. When the launcher activity shows its onboarding fragment after the timer and starts nothing, pass 0 idles it and finds `next` null. `isFinishing()` is false, so that same activity is returned. Callers that use `AppStart.launch(AppStart.launcherIntent())` and expect the screen to end in "OnboardingFragment" therefore get the same activity as before.

Some edge cases need care. The intent goes into the message through the `Intent` itself rather than `getComponent()`, so an implicit intent cannot turn the failure report into a null pointer exception. `isFinishing()` is checked only when nothing further was started, because the usual splash pattern of `startActivity` followed by `finish()` must keep working as a hand-off. Two seconds per pass and the intent handling in `start` stay untouched.

The header comment describes `launch` as returning the last activity, and the class javadoc says only that it prints the screen reached, so they need rewording to say it returns the settled one and fails otherwise. The launch javadoc needs the same change. A useful test would drive a pair of activities that start each other and expect the `AssertionError`. Another would drive an activity that finishes on its own and expect the "finished without starting another activity" failure. The existing splash test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers that other tests share for starting the app the way the launcher does. `launch` starts
  * an activity, then repeatedly advances the main looper and starts whatever activity the current
- * one asked for, returning the last. `screen` turns that activity into a path of its visible
- * fragments. The test method only prints the result.
+ * one asked for, returning the one where the app settled and failing if it never settles.
+ * `screen` turns that activity into a path of its visible fragments. The test method only prints
+ * the result.
  */
 package com.drareria.consumer;
 
@@ -27,29 +28,48 @@
 /**
  * The app's start with Robolectric as its host: resolves the manifest's launcher intent, starts that
  * activity as Android would, lets the main looper run (the splash timer), follows each activity the
- * app starts and prints the screen it reached. Run with: mvn -B -q test -Dtest=AppStart
+ * app starts and prints the screen it reached, or fails if it reaches none. Run with:
+ * mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** Starts the launcher activity and the activities it hands on to; returns the last one. */
+    /**
+     * Hand-offs that `launch` follows before it gives up; a chain that still starts another
+     * activity after this many has not settled.
+     */
+    private static final int MAX_HAND_OFFS = 5;
+
+    /**
+     * Starts the launcher activity and the activities it hands on to; returns the one where the
+     * app settled, the first that, once the looper has run, neither starts another activity nor
+     * finishes. Throws AssertionError if no such activity is reached within MAX_HAND_OFFS
+     * hand-offs or the chain ends in an activity that finishes.
+     */
     static Activity launch(Intent intent) throws ClassNotFoundException {
         Activity activity = start(intent);
-        // At most five hand-offs, so a chain of activities that keep starting each other cannot
-        // loop forever.
-        for (int i = 0; i < 5; i++) {
+        // At most MAX_HAND_OFFS hand-offs, so a chain of activities that keep starting each other
+        // cannot loop forever. Every activity, the last one included, gets the looper run and its
+        // request checked, so a chain cut short by the limit fails instead of being reported.
+        for (int handOffs = 0; ; handOffs++) {
             // Advances the looper's clock by 2 s, so delayed posts such as a timer run without
             // real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // This takes the recorded intent, so each started activity is followed once; null
-            // means the current activity is where the app settled.
+            // means the current activity starts nothing further.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                break;
+                if (activity.isFinishing()) {
+                    throw new AssertionError(screen(activity) + " finished without starting another activity");
+                }
+                return activity;
+            }
+            if (handOffs == MAX_HAND_OFFS) {
+                throw new AssertionError("No screen reached after " + MAX_HAND_OFFS + " hand-offs; "
+                        + screen(activity) + " still starts " + next);
             }
             activity = start(next);
         }
-        return activity;
     }
 
     static Intent launcherIntent() {
